The base activity for up navigation makes several silent decisions. Up at the fragment it opens does nothing, up from elsewhere returns a result that nobody records, and back may ask for confirmation, finish the activity or be passed on. When a screen seems to ignore a tap or closes unexpectedly, the device log says nothing about which case applied. Please make these decisions and the destinations reached traceable in the log, identifying the concrete activity and using readable destination names. Navigation itself must behave as it does now, and no user data may be logged.

onSupportNavigateUp has two outcomes. If the current destination id equals fragmentId it returns false, which leaves up unhandled and the activity open. Otherwise it returns whatever navController.navigateUp gives, which can also be false. For the user both false results look the same: a tap with no effect. The first is intended and the second is probably a sign of a wrong graph or an unexpected back stack, yet nothing in the code tells them apart.

onBackPressed has three outcomes: it shows AbortDialog when abortOnBack is set at fragmentId, calls finish() when it is not set, and calls super.onBackPressed() for every other destination. The abortOnBack flag is mutable, so reading the code does not tell me which branch a given press took. The activities for hobbies, spoken languages, schools and hard skills all extend this class, so one trace here covers all of them, provided that each message names the concrete class.

I want one message per decision, written in the branch that makes it. A destination listener alone would be less code, but it only fires when the destination changes, and the most puzzling cases are the ones where it does not change: up at fragmentId, the confirmation dialog, and a navigateUp that returns false. The listener is still worth having, because it shows where navigation ended up. So I use both, with the listener registered in onPostCreate just before fragmentId is opened. Navigation calls a new listener immediately if there is a current destination, so the start destination that setGraph has already shown is recorded too.

Suppose the resource entry name of fragmentId is selectFragment and the user taps up there in ProfileHobbyActivity. Today the method returns false and logs nothing. With the change it still returns false, and the log holds "ProfileHobbyActivity: up ignored at selectFragment". If the user presses back there with abortOnBack set to true, the dialog appears as before, and the message is "ProfileHobbyActivity: back at selectFragment asks for confirmation". With abortOnBack set to false, the message ends in "finishes the activity" and finish() runs.

The id has to be read before navigateUp runs, since afterwards currentDestination may already be the destination below. I therefore keep it in leavingId and use the same value for the comparison and the message. The result of navigateUp goes into a local and is returned unchanged. A false result is logged as a warning, so it stands out from the debug messages. On a successful up, the listener's "now at" message probably comes before "up handled from", because the listener is called while navigateUp is still running.

A raw integer id is hard to use in a log, so I resolve it with getResourceEntryName. That call throws Resources.NotFoundException for an id that is not a resource, and a diagnostic must never crash navigation, so I catch that exception and fall back to the number. A null id becomes "no destination". The message about opening fragmentId is written before createArguments and navigate run, so it is there even if either of them throws. It also states whether savedInstanceState was present, because fragmentId is navigated to again when the activity is recreated.

What stays out of the log matters as well. The fragments store the user's choice in value, and the arguments are built from the launching intent, so either may contain personal data. The messages contain only the class name, destination names or ids, and the recreated flag. I use a fixed tag rather than the class name, so that one filter finds every subclass.

A test should pin down that behaviour is unchanged: up at fragmentId returns false and leaves the destination alone, up elsewhere returns the same value as navigateUp, and back picks the dialog or finish() according to abortOnBack. For the logging itself, I would check that a false navigateUp result yields a warning, and that an id without a resource name yields the number instead of an exception.

@@ -6,7 +6,9 @@
  */
 package quatevio
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
@@ -25,26 +27,43 @@
     override fun onSupportNavigateUp(): Boolean {
         // Returning false at fragmentId leaves up unhandled, so the activity stays open; deeper
         // destinations pop back toward it.
-        return if (navController.currentDestination?.id == fragmentId) {
+        val leavingId = navController.currentDestination?.id
+        return if (leavingId == fragmentId) {
+            logNavigation("up ignored at ${destinationName(leavingId)}")
             false //do nothing
         } else {
-            navController.navigateUp(drawerLayout = null)
+            val handled = navController.navigateUp(drawerLayout = null)
+            if (handled) {
+                logNavigation("up handled from ${destinationName(leavingId)}")
+            } else {
+                // Unlike the case above this one is not intended, so it is logged as a warning.
+                logNavigation("up not handled from ${destinationName(leavingId)}", Log.WARN)
+            }
+            handled
         }
     }
 
     override fun onBackPressed() {
-        when (navController.currentDestination?.id) {
+        val leavingId = navController.currentDestination?.id
+        when (leavingId) {
             fragmentId -> {
                 // When abortOnBack is set, back on fragmentId asks for confirmation instead of
                 // finishing right away.
                 if (abortOnBack) {
+                    logNavigation("back at ${destinationName(leavingId)} asks for confirmation")
                     AbortDialog(getString(R.string.profile_abort_alert_message)).show(
                             supportFragmentManager,
                             AbortDialog::class.simpleName
                     )
-                } else finish()
+                } else {
+                    logNavigation("back at ${destinationName(leavingId)} finishes the activity")
+                    finish()
+                }
             }
-            else -> super.onBackPressed()
+            else -> {
+                logNavigation("back passed on from ${destinationName(leavingId)}")
+                super.onBackPressed()
+            }
         }
     }
 
@@ -70,7 +89,26 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
         // setGraph has already shown the graph's start destination, so fragmentId is pushed on top
         // of it.
+        // The listener is called at once with that start destination, and then for every later one.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            logNavigation("now at ${destinationName(destination.id)}")
+        }
+        logNavigation("opening ${destinationName(fragmentId)}, recreated=${savedInstanceState != null}")
         navController.navigate(fragmentId, createArguments(intent), null, null)
     }
 
+    // value and the navigation arguments may hold user data, so they must stay out of the messages.
+    private fun logNavigation(message: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, "BaseUpNavigation", "${javaClass.simpleName}: $message")
+    }
+
+    private fun destinationName(id: Int?): String {
+        if (id == null) return "no destination"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
+    }
+
 }
